While the birthday dialog is open, a second age check is silently lost: its callback never fires, its dismiss handler never runs, and if it comes from another activity the dialog stays on the first one.

Every caller waiting on the dialog should hear the outcome, whether the user verifies or closes it. The dialog should appear on the activity that asked last, without earlier callers being told it was dismissed. Callers whose activity is destroyed by then can be forgotten. A call arriving just as a dialog closes should get a fresh one. Existing calls must keep compiling.

The dialog is created only when `ageVerifyInputDialog` is null, and the `IPopupAction` object built at that moment captures the `activity`, `callback` and `dismissCallback` of that one call. Any later call that finds the field set skips creation and goes straight to the `isShowing` check. Its own three arguments are then used by nothing. The comment above the block says as much: what is bound to the dialog stays with the first caller.

That matters because the gate is shared. The cash button layout, the box helper, the ticket button and two ticket activities all go through this object, and they do not all live on the same activity. A flow that waits for `needRetry` before continuing simply stops if it happens to be the second one to ask, and there is no signal it could react to.

Take a concrete case. Activity A calls with callback a, the dialog appears, and then activity B calls with callback b. Under the present lines the field is not null and `isShowing` is true, so B's call does nothing at all. The user sees no dialog on B, and if they go back to A and enter a birthday, a gets false and b gets nothing. With the new lines B's call joins the waiting list, the dialog is rebuilt on B, and a successful entry gives false to both a and b.

There is a worse variant. If A is destroyed while the dialog is up, the dismissal report that resets the field probably never arrives, and the dialog probably still claims to be showing. From then on every call that needs the dialog falls into the same silent branch. Tying the dialog to the activity that asked last gets out of that state as soon as another activity asks.

The smallest alternative is to refuse a second call by answering it with true or by running its dismiss handler at once. I reject both: true already means the flow was let through without the dialog, and a dismissal that did not happen is a false report. Another option is to overwrite the stored callbacks with the newest ones, but that only moves the loss from the second caller to the first. Keeping a list of those who wait is the only version in which nobody is dropped while still able to listen.

So I replace the single dialog field with a private `Prompt` that holds the dialog, the activity it sits on and a list of `Waiter` entries, one per call. The popup action refers to that prompt instead of to one caller's lambdas. Since the prompt outlives a move between activities, an entry submitted on A whose response arrives after the dialog has moved to B still reaches everybody, and `target.dialog?.dismiss()` closes the dialog that is current rather than the one the entry came from.

Moving needs care with `onDismiss`. Closing the old dialog on A will probably make it report a dismissal, either immediately or slightly later, and that report must not reach the waiters, because they are still waiting. I therefore store the new activity and dialog in the prompt before closing the old dialog, and `onDismiss` returns early when the prompt's activity is no longer its own. This would misjudge a move from A to B and back to A before the first report is delivered, which needs three calls from two activities in practically the same moment, and I accept that.

Closing a dialog whose activity is already destroyed can throw on Android, so `attach` only dismisses the old one when its activity is still alive. At the same point it drops waiters whose activity is destroyed, because continuing a flow on a dead screen helps nobody and holding the entry keeps the activity in memory. This happens only on a move. A plain single caller is treated as before, including when the response arrives late.

The next edge is a dialog that has just closed but has not reported it yet. Today a call in that gap calls `show()` on the old instance, after which the late report clears the field while the dialog is on screen. I only join a prompt whose dialog is showing, and otherwise start a new one. The old prompt's report then informs its own waiters, and the `prompt === target` check keeps it from wiping the newer prompt.

For a single caller the order stays: dismiss first, then `callback` with the value passed on by `saveAgeInfo`. I do not empty the waiter list on dismissal, because a user can submit and then close the dialog before the server answers. Today that caller gets its dismiss handler and later false, and with the list left intact it still does.

One consequence deserves to be stated. Two quick calls from the same view now produce two answers, where the second used to vanish. That matches what an already verified user gets, since each such call receives `callback(false)` directly, so callers have to tolerate it already. Trying to recognise duplicates would mean comparing lambdas, which is not reliable.

A test should pin down these cases: two calls on one activity followed by success give false to both; the same two followed by a close run both dismiss handlers; a call from a second activity shows a dialog there and runs no dismiss handler for the first; a response to an entry made before the move still answers both and closes the moved dialog; and a destroyed first activity neither receives an answer nor blocks the next caller. The public signatures are untouched, so existing calls compile as they are, and the descriptive comments that speak of one caller per dialog have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Gates a caller's flow on the user's age. If the stored flag shows the user is already verified,
  * the callback gets false at once. Otherwise, depending on the position, it either reports true
  * without any UI, or shows a birthday input dialog whose entry is posted to the server; on success
- * the flag is saved, a profile update is signalled and the callback gets false. One dialog
- * instance lives in a static field until it reports dismissal.
+ * the flag is saved, a profile update is signalled and the callback gets false. At most one dialog
+ * is open at a time. Calls made while it is open wait for the same outcome, and the dialog moves to
+ * the activity that asked last. It lives in a static field until it reports dismissal.
  */
 package com.zenrovel.sdk.cashbutton.core.common
 
@@ -24,7 +25,7 @@
     const val NAME: String = "AgeVerifyHelper"
 
     @SuppressLint("StaticFieldLeak")
-    private var ageVerifyInputDialog: AgeVerifyInputDialog? = null
+    private var prompt: Prompt? = null
     private var isShow: Boolean = false
 
     /**
@@ -50,6 +51,11 @@
         ageVerify(activity, position, callback) {}
     }
 
+    /**
+     * If the dialog is already open, the call joins those waiting for it: every waiting callback
+     * is invoked on success, and every waiting dismissCallback when the dialog is dismissed.
+     * Moving the dialog to another activity does not count as a dismissal.
+     */
     fun ageVerify(
         activity: Activity,
         position: Position = Position.ETC,
@@ -70,29 +76,31 @@
         LogTracer.i { "$NAME -> { position: $position,  needAgeVerification: ${ageVerificationRequired}, ageVerified: ${PrefRepository.Account.ageVerified} }" }
         if (PrefRepository.Account.ageVerified.not()) {
             if (ageVerificationRequired) {
-                // The dialog is created once and reused. A call made while it exists only shows it
-                // again, so the activity and callbacks bound to it stay those of the first caller.
-                if (ageVerifyInputDialog == null) {
-                    ageVerifyInputDialog = AgeVerifyInputDialog.create(activity, object : AgeVerifyInputDialog.IPopupAction {
+                // Only a dialog that is still showing can be joined. One that has closed but not yet
+                // reported it keeps its own waiters, and this call starts a new prompt.
+                val target = prompt?.takeIf { it.dialog?.isShowing == true } ?: Prompt().also { prompt = it }
+                target.waiters.add(Waiter(activity, callback, dismissCallback))
+                if (target.activity !== activity) {
+                    val newDialog = AgeVerifyInputDialog.create(activity, object : AgeVerifyInputDialog.IPopupAction {
                         override fun onAgeVerify(dialog: AgeVerifyInputDialog, birthDay: String) {
-                            saveAgeInfo(activity, birthDay) {
-                                dialog.dismiss()
-                                callback(it)
+                            saveAgeInfo(activity, birthDay) { needRetry ->
+                                // The dialog may have moved since the entry was submitted.
+                                target.dialog?.dismiss()
+                                target.waiters.forEach { it.callback(needRetry) }
                             }
                         }
 
                         override fun onDismiss() {
-                            // Clearing the field lets the next call build a fresh dialog with its
-                            // own activity and callbacks.
-                            ageVerifyInputDialog = null
-                            dismissCallback()
+                            // The dialog moved to another activity, so its callers still wait.
+                            if (target.activity !== activity) return
+                            // A newer prompt may already have taken the field.
+                            if (prompt === target) {
+                                prompt = null
+                            }
+                            target.waiters.forEach { it.dismissCallback() }
                         }
                     })
-                }
-                ageVerifyInputDialog?.apply {
-                    if (this.isShowing.not()) {
-                        this.show()
-                    }
+                    target.attach(activity, newDialog)
                 }
             } else {
                 callback(true)
@@ -102,6 +110,36 @@
         }
     }
 
+    /** One ageVerify call that waits for the dialog's outcome. */
+    private class Waiter(
+        val activity: Activity,
+        val callback: (needRetry: Boolean) -> Unit,
+        val dismissCallback: () -> Unit
+    )
+
+    /** The open dialog, the activity it is shown on and the calls waiting for it. */
+    private class Prompt {
+        val waiters = mutableListOf<Waiter>()
+        var activity: Activity? = null
+        var dialog: AgeVerifyInputDialog? = null
+
+        fun attach(newActivity: Activity, newDialog: AgeVerifyInputDialog?) {
+            val oldActivity = activity
+            val oldDialog = dialog
+            // Set before the old dialog is dismissed, so that its onDismiss is recognised as a move.
+            activity = newActivity
+            dialog = newDialog
+            if (oldActivity != null) {
+                waiters.removeAll { it.activity.isDestroyed }
+                // The window of a destroyed activity is gone, and dismissing there can throw.
+                if (oldActivity.isDestroyed.not()) {
+                    oldDialog?.dismiss()
+                }
+            }
+            newDialog?.show()
+        }
+    }
+
     enum class Position {
         CASH_BUTTON, CASH_TICKET, BOX, ETC
     }
